The sieve only screens the candidate itself for small factors. Someone searching for a safe prime, where half of the candidate minus one must be prime too, still gets many values whose half is plainly even or divisible by a small prime, and pays for a full primality test before learning so. Let a caller ask for a sequence that leaves those values out as well, without ever losing a small safe prime such as 5, 7 or 11. A start and step that can never give an odd half should be refused at construction. Sequences created as today must behave exactly as they do now.

The sieve works on a window of positions, where position i stands for base plus i times step. For each prime p in the table it takes the inverse of step modulo p, computes the first position whose value is divisible by p, and strikes it and every p-th position after it. That answers one question: does a small prime divide the candidate c? For an ordinary prime search nothing more is needed.

A safe prime search has a second condition, that h = (c - 1) / 2 is prime as well. Nothing in the sieve looks at h. Take base 3, step 2 and limit 63. At position 8 sits 19, which no table prime strikes because 19 is prime, yet its half is 9. Position 5 holds 13, whose half is 6. Both are left unmarked today, and a caller who wants safe primes can only discard them afterwards, probably at the price of a large modular exponentiation each for the sizes where this matters.

The information needed is already at hand. For an odd prime p, p divides h exactly when c leaves remainder 1 modulo p. That is the same kind of arithmetic progression as the multiples of p, only shifted, so the inverse already computed for p gives its starting position too: p + 1 minus the base remainder, times the inverse, modulo p. I therefore hook the second strike in right where the inverse is known to be positive, which also keeps the table's leading 1 out of it. Filtering in the caller, or dividing each returned value by the table, would repeat work that the sieve does with a few additions.

With the example, p = 3 has inverse 2 for step 2 and base remainder 0. The existing formula gives (3 - 0) * 2 % 3 = 0, and since position 0 holds 3 itself, striking starts at position 3, the value 9. The new one gives (3 + 1 - 0) * 2 % 3 = 2, so it visits positions 2, 5 and 8, the values 7, 13 and 19. 13 and 19 go. 7 has to stay, because its half is 3 itself.

That exception needs care. The existing code only compares the first hit with p, which is enough for multiples of p from a positive start. For remainder 1 it is not: with base 1 and step 2, the first hit for p = 3 is position 0, the value 1, and 7 only comes at position 3. With step 1 it comes later still. So I compare every hit with 2 * p + 1. The comparison first checks that base is not already above that value, so for the large bases of a real search it costs one cheap compareTo and no multiplication.

The factor 2 is not covered by the odd primes, and it is the most profitable one: with step 2 and an odd base, every other candidate has an even half. An odd half means c is 3 modulo 4, so I mark everything else in a separate pass right after the window is allocated. The low bits of base and step are enough for that, since intValue keeps them intact and overflow does not disturb the last two. The single exception is 5, whose half is 2. Even candidates fall away in the same pass, which is right, since no even number is a safe prime.

This pass makes hopeless sequences possible. A base of 9 with step 4 only yields values that are 1 modulo 4, and an even base with an even step only yields even ones. Every position of every window would be struck, and a search would cross the whole range for nothing. Looking at four consecutive positions settles this, because the remainder modulo 4 repeats with that period. I refuse such input with an IllegalArgumentException, after the first window is built, so a zero step is still met by the existing ud8d. Base 5 with step 4 is refused too, although 5 itself would pass; a progression with one possible value is no useful search.

The choice becomes a fourth constructor argument, stored in a field because it must hold for each window built, not just the first. The three-argument constructor passes false, and with false neither extra marking pass nor the refusal runs, so existing sequences return what they return now. The existing strike for p stays untouched. The product p + 1 times the inverse stays within an int as long as p fits in 15 bits, which is probably true of the whole table.

This remains a sieve, not a proof. The value 3 still comes through, since no small prime divides its half of 1, and the caller has to test both c and its half. A step that shares a factor with a table prime still fails in modInverse, in either mode. I leave that alone because it is a separate limitation.

A test should pin the whole output for base 3, limit 63, step 2: 3, 5, 7, 11, 23, 47, 59 and then null. The same range from base 1 should give the same values, which guards the per-hit comparison, and step 1 from base 1 should as well. Base 9 with step 4 should be refused, step zero should still give ud8d, and a range longer than 32768 positions should show the screening holding past the first window. The three-argument form over 3 to 63 should still return 13 and 19.

@@ -9,15 +9,25 @@
     public int index;
     public int[] primes;
     public boolean[] marks;
+    // when set, candidates c with a small factor in (c - 1) / 2 are skipped too
+    public boolean safe;
 
     public PrimeSieveSequence(BigInteger base, BigInteger limit, BigInteger step) throws ud8d {
+        this(base, limit, step, false);
+    }
+
+    public PrimeSieveSequence(BigInteger base, BigInteger limit, BigInteger step, boolean safe) throws ud8d {
         this.primes = new int[3511];
         this.base = base;
         this.limit = limit;
         this.step = step;
         this.index = 0;
+        this.safe = safe;
         initPrimes();
         initSieve();
+        if (safe && !reachesOddHalf()) {
+            throw new IllegalArgumentException("base and step never give a candidate with an odd half");
+        }
     }
 
     public void initPrimes() {
@@ -63,6 +73,48 @@
         return result;
     }
 
+    // true when position i of the current window holds exactly this value
+    private boolean holds(int i, BigInteger value) {
+        return this.base.compareTo(value) <= 0
+                && this.base.add(this.step.multiply(BigInteger.valueOf(i))).equals(value);
+    }
+
+    // the candidate at position i modulo 4
+    private int lowBits(int i) {
+        return (this.base.intValue() + i * this.step.intValue()) & 3;
+    }
+
+    // the remainders modulo 4 repeat after four positions
+    private boolean reachesOddHalf() {
+        for (int i = 0; i < 4; i++) {
+            if (lowBits(i) == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // (c - 1) / 2 is odd only if c is 3 modulo 4; 5 stays, its half is the prime 2
+    private void markEvenHalves() {
+        BigInteger five = BigInteger.valueOf(5);
+        for (int i = 0; i < this.marks.length; i++) {
+            if (lowBits(i) != 3 && !holds(i, five)) {
+                this.marks[i] = true;
+            }
+        }
+    }
+
+    // p divides (c - 1) / 2 if c is 1 modulo p; 2 * p + 1 stays, its half is p itself
+    private void markHalves(int p, int inverse) {
+        BigInteger kept = BigInteger.valueOf(2 * p + 1);
+        int first = ((p + 1 - this.base.mod(BigInteger.valueOf(p)).intValue()) * inverse) % p;
+        for (int j = first; j < this.marks.length; j += p) {
+            if (!holds(j, kept)) {
+                this.marks[j] = true;
+            }
+        }
+    }
+
     public void initSieve() throws ud8d {
         if (this.step.equals(BigInteger.ZERO)) {
             throw new ud8d(ud07.ഇ("", 0, 26, 124));
@@ -73,6 +125,9 @@
             size = 32768;
         }
         this.marks = new boolean[size];
+        if (this.safe) {
+            markEvenHalves();
+        }
         for (int i = 0; i < 3511; i++) {
             BigInteger bi = this.step.modInverse(BigInteger.valueOf(this.primes[i]));
             boolean[] mark = this.marks;
@@ -82,6 +137,9 @@
             int inverse = bi.intValue();
             // primes[0] is 1, whose inverse is 0, so it marks nothing
             if (inverse > 0) {
+                if (this.safe) {
+                    markHalves(p, inverse);
+                }
                 int bl = ((p - base.mod(BigInteger.valueOf(p)).intValue()) * inverse) % p;
                 int numwords = (base.bitLength() + 31) / 32;
                 // keep the prime itself when it falls inside the range
